Product warnings can only be read one flag at a time. Code that needs to know whether a product carries any hazard at all, how many warnings it will show, or which warnings apply to a bundle of several products has to spell out all four flags by hand each time. That repetition is exactly where the biocide, dangerous-good and plant-protection flags get mixed up. The warnings type should answer these questions itself: provide a shared no-warnings value, say whether any or how many flags are set, check whether one set includes another, and combine two sets.

Today the class holds four final booleans, passed to the constructor in the order biocide, made with biocide, dangerous good, plant protection, with one getter per flag. Equality, hashing and string output all work flag by flag, and apart from those there is nothing. Any question that spans the flags has to be answered by the caller, one getter after another. I know that the mapper already does this: it checks isBiocide, isMadeWithBiocide, isPlantProtectionGood and isDangerousGood in turn to build its labels.

That approach works for a single label list, but it breaks down as soon as a second caller needs a question that spans the flags. To decide whether to show a hazard section at all, a caller has to OR the four getters. To merge the hazards of a set or bundle, a caller has to construct a new instance from four ORed values. The constructor comment already warns that swapping the last two arguments compiles and silently attaches the wrong warnings. Every hand-written combination outside this class is one more place where that swap can happen. It is better to keep this logic next to the fields, where the order is defined once.

I want to add a small set of queries that stay true to what the class is: an immutable set of hazard flags. The first is a shared NONE constant with every flag false, for products without hazards. The second is hasAnyWarning, which is true when at least one flag is set. The third is getWarningCount, the number of set flags, which should probably match the number of labels the mapper produces. The fourth is covers, which is true when every flag set on the other instance is also set here. The fifth is union, which returns the flags set on either side. All of them are pure functions of the four fields, so immutability is kept.

I considered a builder or named "with" methods instead, to fight the argument-order problem head on. That would be a wider API change, though, and it would not help with the questions callers actually ask, which are about combining and inspecting sets, not about constructing them differently. A variant of the constructor that takes nullable Booleans would also fit the mapper. But the mapper already turns null into false in its own code, and copying that rule here would duplicate it. I keep the existing constructor exactly as it is and only point to NONE in its comment.

For union I reuse covers. If this instance already covers the other, nothing new is added, and I return this unchanged instead of allocating. Otherwise I build a new instance from the ORed flags, passed in the constructor order. That keeps the common case, merging a hazard-free item into a set, cheap. Because equals compares the four fields, the returned instance is equal to a freshly built one either way. Callers must not depend on identity beyond that, and I say so in the comment only as far as the code guarantees it.

covers is written in the file's own style of one early return per flag. For each flag: if the other side has it set and this side does not, return false. The relation is reflexive, and NONE is covered by every instance. An instance covers NONE only in that sense; NONE covers another instance only when that instance is also all false. A null argument to covers or union fails with a NullPointerException when a field is read. I leave it that way instead of adding a guard, because treating null as "no warnings" would hide mapper bugs.

Here is an example. Take warnings A built as (true, false, false, false), a biocide, and B built as (false, false, true, false), a dangerous good. Today a caller that wants the bundle's warnings must write new ProductWarnings(A.isBiocide() || B.isBiocide(), …) four times over, in the right order. With the new lines, A.union(B) gives (true, false, true, false). Its getWarningCount is 2 and hasAnyWarning is true, and A.covers(B) is false while A.union(B).covers(B) is true. A second example: A.union(NONE) returns A itself, because A covers an all-false instance.

NONE.hasAnyWarning() is false and NONE.getWarningCount() is 0. NONE also has the nonzero hash the hashCode comment already describes, since hashing still uses Boolean.hashCode of each field. Nothing about equals, hashCode or toString changes, so ProductDetails, which folds warnings.hashCode() into its own hash, behaves exactly as before. The constant is a static final field initialised through the ordinary constructor. Nothing else in the class is static, so there is no initialisation-order concern.

Besides the new methods and the constant, I update the class comment so it describes the new queries, and I extend the constructor comment to mention NONE. No existing name changes, and the mapper's calls to the four getters and to the constructor compile and behave as they do now. Switching the mapper or other callers over to the new queries is left for later work, outside this class.

A test should pin down several things. getWarningCount should return 0 through 4 for representative combinations, and hasAnyWarning should be false only for the all-false case. covers should be reflexive, should accept NONE from every instance, and should reject a missing flag in each of the four positions separately, so a swapped condition is caught. union should be commutative with respect to equals, should return the receiver itself when it already covers the argument, and should set exactly the flags that are set on either side, again checked per position. That way the dangerous-good and plant-protection slots cannot be silently crossed.

@@ -2,7 +2,10 @@
  * Immutable set of four hazard flags for a product: biocide, made with biocide, dangerous good and
  * plant protection good. ProductDetailsMapper sets each flag from a nullable source value, true
  * only when that value is TRUE, and getWarningLabels turns each true flag into one localised
- * warning string.
+ * warning string. Besides the single flags, the class answers questions about the whole set:
+ * whether any flag or how many flags are set, whether one set includes another, and which
+ * warnings apply when two sets are combined, for example for a bundle of products. NONE is the
+ * shared instance with no flag set.
  */
 package app.product.model;
 
@@ -13,14 +16,35 @@
     private final boolean isPlantProtectionGood;
 
     /**
+     * Warnings with every flag false, for products that carry no hazard at all.
+     */
+    public static final ProductWarnings NONE = new ProductWarnings(false, false, false, false);
+
+    /**
      * The argument order is biocide, made with biocide, dangerous good, plant protection. All four
      * are plain booleans, so swapping the last two still compiles but attaches the wrong warnings.
+     * Use NONE when no flag is set.
      */
     public ProductWarnings(boolean isBiocide, boolean isMadeWithBiocide, boolean isDangerousGood, boolean isPlantProtectionGood) {
         this.isBiocide = isBiocide;
         this.isMadeWithBiocide = isMadeWithBiocide;
         this.isDangerousGood = isDangerousGood;
         this.isPlantProtectionGood = isPlantProtectionGood;
+    }
+
+    /**
+     * Returns the warnings that apply when this product and the other are combined: a flag is set
+     * when it is set on either side. Returns this instance when the other adds no new flag.
+     */
+    public ProductWarnings union(ProductWarnings other) {
+        if (covers(other)) {
+            return this;
+        }
+        return new ProductWarnings(
+            this.isBiocide || other.isBiocide,
+            this.isMadeWithBiocide || other.isMadeWithBiocide,
+            this.isDangerousGood || other.isDangerousGood,
+            this.isPlantProtectionGood || other.isPlantProtectionGood);
     }
 
     public final boolean isBiocide() {
@@ -37,6 +61,33 @@
 
     public final boolean isPlantProtectionGood() {
         return this.isPlantProtectionGood;
+    }
+
+    /**
+     * True when at least one of the four flags is set.
+     */
+    public final boolean hasAnyWarning() {
+        return this.isBiocide || this.isMadeWithBiocide || this.isDangerousGood || this.isPlantProtectionGood;
+    }
+
+    /**
+     * Number of flags that are set, from 0 to 4.
+     */
+    public final int getWarningCount() {
+        int count = 0;
+        if (this.isBiocide) {
+            count++;
+        }
+        if (this.isMadeWithBiocide) {
+            count++;
+        }
+        if (this.isDangerousGood) {
+            count++;
+        }
+        if (this.isPlantProtectionGood) {
+            count++;
+        }
+        return count;
     }
 
     public boolean equals(Object other) {
@@ -71,6 +122,26 @@
         return Boolean.hashCode(this.isPlantProtectionGood) + ((Boolean.hashCode(this.isDangerousGood) + ((Boolean.hashCode(this.isMadeWithBiocide) + (Boolean.hashCode(this.isBiocide) * 31)) * 31)) * 31);
     }
 
+    /**
+     * True when every flag set on the other warnings is also set on this one. Every instance
+     * covers itself and NONE.
+     */
+    public boolean covers(ProductWarnings other) {
+        if (other.isBiocide && !this.isBiocide) {
+            return false;
+        }
+        if (other.isMadeWithBiocide && !this.isMadeWithBiocide) {
+            return false;
+        }
+        if (other.isDangerousGood && !this.isDangerousGood) {
+            return false;
+        }
+        if (other.isPlantProtectionGood && !this.isPlantProtectionGood) {
+            return false;
+        }
+        return true;
+    }
+
     public String toString() {
         boolean isBiocide = this.isBiocide;
         boolean isMadeWithBiocide = this.isMadeWithBiocide;
